The bulk order updates send every order in one statement, however long the list is. A large list can exceed the database's limits on IN-list length or statement size and fail outright. Long lists should be applied in bounded portions, with the total count still returned as one figure. Short lists should behave as they do now.

Today updateOrderByOrderId passes the whole List<String> to adminOrderMapper.updateOrderByOrderId in a single call. updateOrderListStatus does the same with the List<Order>. The comments on both stress that the full list goes over at once. Such statements are almost certainly a foreach expanding into one IN clause or one multi-row statement. Their size therefore grows with the list. A scheduled sweep that collects thousands of expired orders can hit the database's limit on list elements or packet size, and then nothing is updated at all.

I keep the chunking inside these two DAO methods rather than changing the mapper SQL or asking every caller to split its list. The interface signatures stay the same. The mapper statements stay the same. Callers keep getting a single Integer count. A shared generic helper would need a callback type for the two different mapper methods, which is more machinery than two short loops. So each method gets its own loop over subList windows, and both use one batch-size constant.

Lists of size 500 or less, and a null list, still go straight to the mapper exactly as today. Empty lists and null lists keep whatever behaviour the statement gives them now. For longer lists I sum the per-batch counts and skip a null count rather than unboxing it. Batching means a failure in a later batch can leave earlier batches applied. The header comment already says all-or-nothing behaviour depends on the caller, so a transactional caller still rolls back everything. I mend the header's "one mapper call" claim and the two method comments, because they are no longer true for long lists. A test should pin the boundary: with 500 ids there is one mapper call, and with 501 ids there are two calls of sizes 500 and 1.

Example: with 1200 order ids, today one statement carries 1200 ids. After the change there are three calls carrying 500, 500 and 200 ids, and the returned value is the sum of their counts, for instance 1200 if every row matched. With 300 Order objects, both before and after, there is a single call with all 300.

@@ -1,6 +1,7 @@
 /*
  * Implements AdminOrderDao as a pass-through layer: every method hands its argument unchanged to
- * one mapper call and returns that result as is, with no checks or merging added here. Order,
+ * one mapper call and returns that result as is, except the two list updates, which split lists
+ * longer than ORDER_UPDATE_BATCH_SIZE into several calls and sum the counts. Order,
  * member, shop rule and place info statements go through AdminOrderMapper, while the three place
  * log methods that take a PlaceLogs go to PlaceLogsMapper. Nothing here groups calls together, so
  * any all-or-nothing behavior across several of them depends on the caller.
@@ -199,13 +200,28 @@
 	}
 
 	/**
-	 * The whole id list goes to the mapper in one call rather than one call per order; what an
-	 * empty list does depends on that statement.
+	 * Largest number of orders sent to one bulk update statement.
+	 */
+	private static final int ORDER_UPDATE_BATCH_SIZE = 500;
+
+	/**
+	 * Lists up to ORDER_UPDATE_BATCH_SIZE go to the mapper in one call; longer lists are sent in
+	 * batches of that size and the counts summed. What an empty list does depends on that statement.
 	 */
 	@Override
 	public Integer updateOrderByOrderId(List<String> orderIds) {
-		
-		return adminOrderMapper.updateOrderByOrderId(orderIds);
+		if (orderIds == null || orderIds.size() <= ORDER_UPDATE_BATCH_SIZE) {
+			return adminOrderMapper.updateOrderByOrderId(orderIds);
+		}
+		int updated = 0;
+		for (int from = 0; from < orderIds.size(); from += ORDER_UPDATE_BATCH_SIZE) {
+			int to = Math.min(from + ORDER_UPDATE_BATCH_SIZE, orderIds.size());
+			Integer count = adminOrderMapper.updateOrderByOrderId(orderIds.subList(from, to));
+			if (count != null) {
+				updated += count;
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -229,12 +245,23 @@
 	}
 
 	/**
-	 * Like updateOrderByOrderId, the full list goes to the mapper in one call, here as Order
-	 * objects that carry more than the id.
+	 * Like updateOrderByOrderId, long lists are sent in batches of ORDER_UPDATE_BATCH_SIZE, here as
+	 * Order objects that carry more than the id.
 	 */
 	@Override
 	public Integer updateOrderListStatus(List<Order> orders) {
-		return adminOrderMapper.updateOrderListStatus(orders);
+		if (orders == null || orders.size() <= ORDER_UPDATE_BATCH_SIZE) {
+			return adminOrderMapper.updateOrderListStatus(orders);
+		}
+		int updated = 0;
+		for (int from = 0; from < orders.size(); from += ORDER_UPDATE_BATCH_SIZE) {
+			int to = Math.min(from + ORDER_UPDATE_BATCH_SIZE, orders.size());
+			Integer count = adminOrderMapper.updateOrderListStatus(orders.subList(from, to));
+			if (count != null) {
+				updated += count;
+			}
+		}
+		return updated;
 	}
 
 	/**
